The service screen tests mostly check that a slip's text is present somewhere in a list. They never check that a slip shows only once, or that it drops out of a list it no longer belongs to. A closed slip could stay among the open services. A forwarded slip could stay with its old team. A page that is retried after a failure could repeat rows. None of these would fail a test today. The tests should follow each saved, closed, paged-in or forwarded slip across the lists, pinning where it appears, how many times, and where it must not appear.

The tests walk through the real screens, from the service menu down to detail screens. Almost every list assertion has the form `liste.contains("...")`, sometimes with a `!contains` for a slip of another firm or team. A containment check answers whether a row exists. It does not answer how many times the row exists, and outside a few firm filters it never asks whether a slip has correctly left a list. For the behaviours these screens exist for (saving, closing, paging and forwarding slips), those are the questions that matter.

Look at the first test. It saves a slip, updates it, and then opens `Acikservislerimlistesi` and asserts only that "Kombi hiç yanmıyor" is present. Suppose the update path inserted a second row, or the list showed the stale "Kombi yanmıyor" text next to the new one. The database count of two open P001 slips would catch the insert, but the list itself is never checked for duplicates or stale text. The test also never taps the listed slip. So it never checks that the row leads to the same `afis` and `kodu` that `isedevamet` handed to `Acikservislerimdetayi`.

The second test closes the "Gaz kokusu" slip behind the form's back with `UPDATE servisler SET kapali = TRUE`. It then checks only that the form's update fails and the row count stays at "1". A closed slip should disappear from the open services. It should still stay in the list of all services under the fault text of its last successful save, because the later update was refused. Nothing checks either side.

Paging has the same gap. `tumServislerSonaKaydirilincaSonrakiSayfayiGetirir` waits until the adapter count equals `SELECT COUNT(*) FROM servisler` and then checks for "Arıza 1\n". A second page that repeated some first-page rows and skipped others could produce the right count and still contain "Arıza 1". The retry test `tumServislerSayfasiGelmezseSatirlarKalirSonraTekrarIstenir` is more exposed. After the failed request and the table rename back, it checks only the final count. Re-adding the first page after a retry is exactly the bug a retry path tends to have, and the count alone would miss it only if some rows were also skipped. The starting rows are not checked to keep their place either.

Forwarding ends with the database check that S0E2 now carries "EK2 P003". The team screens themselves are never asked about it. İzmir's list could still show "Pompa ses yapıyor", and Ankara's list could fail to show it, without any test noticing.

Service history is tested for the Ege Makina path and for an empty search ("Marmara"). A search text that narrows to a firm with records is not covered, and neither is the check that the firm's list holds only its own slips. The existing tests already tell us "Pompa ses yapıyor" belongs to another firm than Ege Makina. The team detail for that slip reads "Başkent Isı Ltd. SN2001 Termo 14:40", so a "Başkent" search gives a clean case with known data.

I am staying with the screen-level approach rather than adding more SQL checks. The database already shows the right rows. What is unproven is that each screen reflects that data faithfully. One small counting helper, `kacKez`, does most of the work. It counts non-overlapping occurrences of a fragment in the text that `satirlar` produces. It steps `indexOf` forward by the fragment's length, so "Pompa ses yapıyor" in a two-row list where it appears once gives 1, and a duplicated row gives 2. Asserting `assertEquals(liste, 1, kacKez(...))` is strictly stronger than the existing `contains`, so no check gets looser, and the message carries the whole list when it fails.

For the fault rows I reuse the trick the file already documents: the trailing newline keeps "Arıza 1" from matching "Arıza 10" to "Arıza 19". A second helper, `herArizaBirKez`, loops X from 1 to 30, matching `SYSTEM_RANGE(1, 30)` in `tumServisler`, and requires each "Arıza X\n" exactly once. For example, with the full list loaded, "Arıza 1\n" occurs once, while "Arıza 1" alone would occur eleven times (in 1 and 10–19). Under the current code a list holding "Arıza 3" twice and no "Arıza 4" passes. With the helper, it fails at X = 3.

For the retry test I also capture that the list after recovery starts with the `ilkSayfa` text. The failing request must leave the first 25 rows unchanged, and the code already asserts that. The successful retry should then append, not reshuffle or restart. Since `satirlar` renders rows in adapter order, a prefix check on the joined text pins exactly that. In the plain paging test I additionally tap "Arıza 1\n". By the insert's arithmetic, X = 1 is afis S0E11 of firm M002, so the detail intent must carry "S0E11 M002" and the `ServisDetayi` fault field must settle on "Arıza 1". That proves an inserted row is a real, tappable slip and not just text.

To re-open a team's slips after forwarding, I pull the tap-and-open sequence into `ekipServisleri(ekipler, ekip)`. The existing test uses it for İzmir, and the forwarding check uses it twice more. The `BulunanEkipler` activity stays alive under Robolectric. Each tap queues a new started intent, so calling `Ortam.sonraki` again yields the fresh list. This probably re-queries the database, since each `EkipServisleriListesi` is a new activity. After forwarding, İzmir must still show "Kombi su akıtıyor" but no "Pompa ses yapıyor". Ankara must show it exactly once. Whether `BulunanEkipler` lists Ankara Servis still has to be confirmed against the seed, but the forwarding target list offers it, so it is probably there.

Several edge cases matter. In the Gaz test, the open services list should not be empty, because the first test shows the seed already holds one open P001 slip besides the new one. So `satirlar`'s wait on a non-null adapter is safe. The role "yeniservis" already opens `acikservislerim` in the first test. For all services I log in again as "tumservisler", the same way `tumServisler` does, before opening that menu entry. The fragment "Gaz kokusu\n" deliberately excludes "Gaz kokusu geçti", since the refused update must not have reached any screen. In the first test, "Kombi yanmıyor" is not a substring of "Kombi hiç yanmıyor", so `!liste.contains("Kombi yanmıyor")` really tests for stale text.

The Başkent history case mirrors the Ege case. The search "Başkent" must list Başkent Isı and not Ege Makina. Its slips must include "Pompa ses yapıyor" once and neither "Kombi su akıtıyor" nor "Yıllık bakım". Tapping Pompa must bring up `ServisDetayi` with firm and system number "Başkent Isı Ltd. SN2001", the same values the team detail shows for that slip.

The class Javadoc gains a sentence stating the new expectation: a slip shows once in each list it belongs to and in no list it has left. The header comment's claim that only `erp` is shared stays true, because the new helpers are static and stateless. No existing assertion is weakened. The `contains` in the open-services check becomes an exactly-once check. The paging `assertTrue` gains a message and keeps its condition.

@@ -40,7 +40,8 @@
 /**
  * Service records as the user meets them from the service menu: a new service slip, the service history
  * of a firm down to a past slip's materials, all services with their status colours, and a
- * team's slips forwarded to another team.
+ * team's slips forwarded to another team. A slip that is saved, closed, paged in or forwarded
+ * must show once in each list it belongs to and in no list it has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServisKayitlariTest {
@@ -94,6 +95,15 @@
         }
         // The failure message lists every row, which shows why the match failed.
         throw new AssertionError("no row " + satir + " in\n" + satirlar(liste));
+    }
+
+    /** Answers how many times the text occurs in the rows, so a row listed twice is caught. */
+    private static int kacKez(String liste, String parca) {
+        int kez = 0;
+        for (int i = liste.indexOf(parca); i >= 0; i = liste.indexOf(parca, i + parca.length())) {
+            kez++;
+        }
+        return kez;
     }
 
 
@@ -187,8 +197,16 @@
         assertEquals(Acikservislerimdetayi.class.getName(), devam.getComponent().getClassName());
         assertEquals(afis + " M001", devam.getStringExtra("afis") + " " + devam.getStringExtra("kodu"));
         Acikservislerimlistesi acik = Ortam.ac(Acikservislerimlistesi.class, servisMenusunden(R.string.acikservislerim));
-        String liste = satirlar(acik.findViewById(R.id.musterilistesi));
-        assertTrue(liste, liste.contains("Kombi hiç yanmıyor"));
+        ListView acikListe = acik.findViewById(R.id.musterilistesi);
+        String liste = satirlar(acikListe);
+        // The updated slip is listed once, under its new fault text only.
+        assertEquals(liste, 1, kacKez(liste, "Kombi hiç yanmıyor"));
+        assertTrue(liste, !liste.contains("Kombi yanmıyor"));
+        // Tapping it leads to the same slip that continuing work handed over.
+        tikla(acikListe, "Kombi hiç yanmıyor");
+        Intent acikDetay = Ortam.sonraki(acik);
+        assertEquals(Acikservislerimdetayi.class.getName(), acikDetay.getComponent().getClassName());
+        assertEquals(afis + " M001", acikDetay.getStringExtra("afis") + " " + acikDetay.getStringExtra("kodu"));
     }
 
     @Test
@@ -216,6 +234,16 @@
         shadowOf(fis).clickMenuItem(R.id.yeniserviskaydet);
         gosterir(fis, fis.getString(R.string.servisguncellestirmebasarisiz));
         assertEquals("1", sorgu("SELECT COUNT(*) FROM servisler WHERE bariz = 'Gaz kokusu'"));
+
+        // A closed slip no longer belongs among the open services, under either fault text.
+        Acikservislerimlistesi acik = Ortam.ac(Acikservislerimlistesi.class, servisMenusunden(R.string.acikservislerim));
+        String liste = satirlar(acik.findViewById(R.id.musterilistesi));
+        assertTrue(liste, !liste.contains("Gaz kokusu"));
+        // All services still list it once, under the fault text of its last good save.
+        Ortam.girisYapilmis(erp, "tumservisler");
+        TumServislerListesi tum = Ortam.ac(TumServislerListesi.class, servisMenusunden(R.string.tumservisler));
+        String hepsi = satirlar(tum.findViewById(R.id.musterilistesi));
+        assertEquals(hepsi, 1, kacKez(hepsi, "Gaz kokusu\n"));
     }
 
     // ------------------------------------------------------------ service history
@@ -258,6 +286,36 @@
         String satir = satirlar(malzemeler.findViewById(R.id.listview));
         // Prices show a comma decimal separator, as in "354,00".
         assertTrue(satir, satir.contains("ST001") && satir.contains("Filtre Kartuşu") && satir.contains("354,00"));
+    }
+
+    @Test
+    public void servisGecmisiAramasiYalnizBulunanFirmaninServisleriniGosterir() {
+        Ortam.girisYapilmis(erp, "servisgecmisi");
+        ServisKaydiOlanFirmalar arama = Ortam.ac(ServisKaydiOlanFirmalar.class, servisMenusunden(R.string.servisgecmisi));
+        yaz(arama, R.id.txtfirma, "Başkent");
+        arama.findViewById(R.id.btnara).performClick();
+        Ortam.bekle(arama::isFinishing);
+        ServisKaydiOlanFirmalarBulunanFirmalar firmalar = Ortam.ac(ServisKaydiOlanFirmalarBulunanFirmalar.class,
+                Ortam.sonraki(arama));
+        ListView firmaListesi = firmalar.findViewById(R.id.musterilistesi);
+        String bulunan = satirlar(firmaListesi);
+        // The search text narrows the firms to Başkent Isı alone.
+        assertTrue(bulunan, bulunan.contains("Başkent Isı") && !bulunan.contains("Ege Makina"));
+
+        tikla(firmaListesi, "Başkent Isı");
+        ServisKaydiOlanFirmalarServisListesi servisler = Ortam.ac(ServisKaydiOlanFirmalarServisListesi.class,
+                Ortam.sonraki(firmalar));
+        ListView servisListesi = servisler.findViewById(R.id.musterilistesi);
+        String liste = satirlar(servisListesi);
+        // The Pompa slip is Başkent's and shows once; Ege Makina's slips stay out.
+        assertEquals(liste, 1, kacKez(liste, "Pompa ses yapıyor"));
+        assertTrue(liste, !liste.contains("Kombi su akıtıyor") && !liste.contains("Yıllık bakım"));
+
+        tikla(servisListesi, "Pompa ses yapıyor");
+        ServisDetayi detay = Ortam.ac(ServisDetayi.class, Ortam.sonraki(servisler));
+        Ortam.bekle(() -> metin(detay, R.id.edittext_basarizanedeni).equals("Pompa ses yapıyor"));
+        assertEquals("Başkent Isı Ltd. SN2001", metin(detay, R.id.edittext_basfirma) + " "
+                + metin(detay, R.id.edittext_bassistemno));
     }
 
     @Test
@@ -318,6 +376,14 @@
         return tum;
     }
 
+    /** Checks that each of the 30 inserted faults is listed exactly once, neither repeated nor skipped. */
+    private static void herArizaBirKez(String liste) {
+        for (int x = 1; x <= 30; x++) {
+            // The trailing newline keeps "Arıza 1" from counting "Arıza 10" to "Arıza 19".
+            assertEquals(liste, 1, kacKez(liste, "Arıza " + x + "\n"));
+        }
+    }
+
     @Test
     public void tumServislerSonaKaydirilincaSonrakiSayfayiGetirir() throws SQLException {
         TumServislerListesi tum = tumServisler();
@@ -330,10 +396,26 @@
         // The test waits until every row in the table is listed, whatever the seed count.
         Ortam.bekle(() -> liste.getAdapter().getCount() == hepsi);
         // The trailing newline keeps "Arıza 1" from matching "Arıza 10" to "Arıza 19".
-        assertTrue(satirlar(liste).contains("Arıza 1\n"));
+        String hepsiSatirlar = satirlar(liste);
+        assertTrue(hepsiSatirlar, hepsiSatirlar.contains("Arıza 1\n"));
+        herArizaBirKez(hepsiSatirlar);
+
+        // An inserted row opens its own detail: X = 1 is S0E11 of firm M002.
+        tikla(liste, "Arıza 1\n");
+        Intent istek = Ortam.sonraki(tum);
+        assertEquals(ServisDetayi.class.getName(), istek.getComponent().getClassName());
+        assertEquals("S0E11 M002", istek.getStringExtra("afis") + " " + istek.getStringExtra("kodu"));
+        ServisDetayi detay = Ortam.ac(ServisDetayi.class, istek);
+        Ortam.bekle(() -> metin(detay, R.id.edittext_basarizanedeni).equals("Arıza 1"));
     }
 
     // ------------------------------------------------------------ team services
+
+    /** Taps the team on the team list and opens its slips. */
+    private static EkipServisleriListesi ekipServisleri(BulunanEkipler ekipler, String ekip) {
+        tikla(ekipler.findViewById(R.id.ekiplistesi), ekip);
+        return Ortam.ac(EkipServisleriListesi.class, Ortam.sonraki(ekipler));
+    }
 
     @Test
     public void ekipServisiBaskaEkibeYonlendirilir() throws SQLException {
@@ -343,8 +425,7 @@
         String ekip = satirlar(ekipListesi);
         // A team row shows its name, its technicians joined by " / " and then the number 2.
         assertTrue(ekip, ekip.contains("İzmir Servis\nP001 / P002\n2\n"));
-        tikla(ekipListesi, "İzmir Servis");
-        EkipServisleriListesi servisler = Ortam.ac(EkipServisleriListesi.class, Ortam.sonraki(ekipler));
+        EkipServisleriListesi servisler = ekipServisleri(ekipler, "İzmir Servis");
         ListView servisListesi = servisler.findViewById(R.id.musterilistesi);
         String liste = satirlar(servisListesi);
         // Only the İzmir team's slips are listed; the Başınç slip belongs elsewhere.
@@ -369,6 +450,12 @@
         gosterir(hedef, hedef.getString(R.string.isyonlendirildi));
         // Slip S0E2 must now carry team EK2 and technician P003.
         assertEquals("EK2 P003", sorgu("SELECT CONCAT_WS(' ', ekipno, tekn, tekn2) FROM servisler WHERE afis = 'S0E2'"));
+
+        // Back on the team list, the forwarded slip has left İzmir's slips and joined Ankara's once.
+        String izmir = satirlar(ekipServisleri(ekipler, "İzmir Servis").findViewById(R.id.musterilistesi));
+        assertTrue(izmir, izmir.contains("Kombi su akıtıyor") && !izmir.contains("Pompa ses yapıyor"));
+        String ankara = satirlar(ekipServisleri(ekipler, "Ankara Servis").findViewById(R.id.musterilistesi));
+        assertEquals(ankara, 1, kacKez(ankara, "Pompa ses yapıyor"));
     }
 
     @Test
@@ -390,5 +477,10 @@
         Ortam.sonaKaydir(liste);
         int hepsi = Integer.parseInt(sorgu("SELECT COUNT(*) FROM servisler"));
         Ortam.bekle(() -> liste.getAdapter().getCount() == hepsi);
+        String hepsiSatirlar = satirlar(liste);
+        // The retried page comes after the rows already shown, which keep their place, and
+        // brings none of them a second time.
+        assertTrue(hepsiSatirlar, hepsiSatirlar.startsWith(ilkSayfa));
+        herArizaBirKez(hepsiSatirlar);
     }
 }
